The sharing and saving checks look mostly at the outside of a file. For a shared screenshot they accept any size above zero, for the CSV they compare only name and length, and for a saved picture only the width. A cropped, blank or stale image, or a CSV with the wrong text, would pass. I want the checks to cover what a receiving app really gets: the picture at the full size of the captured view and the CSV text itself. Sharing a second view under a name already used, and saving two views in a row, should be covered as well.

The shared image is judged today by two answers from the provider, its display name and its reported size. The name must be report.png, and the size, parsed as a long, must be above zero. Neither says anything about the picture. The comment there claims only that a positive size shows the captured image was written, and that is as far as the check goes.

The saved picture gets a better check, because its bytes are decoded, but only the width is compared with 200. The view is laid out at 200x80, so half of the geometry goes unchecked. A capture that stops after the first 40 pixels decodes to 200x40 and passes, since getWidth still returns 200. With the height compared too, that same image fails on 40 against 80.

The CSV has a similar gap. The name is compared with weights.csv and the reported size with the length on disk. The expected text, a header row and one weight row, is 28 characters long, so 28 bytes in ASCII. If the provider handed out 28 bytes of something else, the name and the length would still agree and the test would stay green. Comparing the text itself makes that case fail.

What is missing, then, is a way to read a shared file as the receiver does. I want that to go through the content URI and the resolver, not through a path on disk. Reading the CSV straight from the export directory would be shorter, but it would prove only that the test wrote the file, which is not in doubt. For the image I would also have to assume where the capture is stored, and that location is an internal matter of the sharing code.

For the reading I ask the resolver for a file descriptor in read mode and wrap it in the platform's auto-closing stream. Opening an input stream on the resolver is the more usual call, but these tests run on shadows, and some versions of the resolver's shadow probably answer that call with a placeholder unless a stream is registered first. The descriptor most likely goes to the provider in any case. This is an assumption about the test library, so it has to be checked when the class is first run. The helper declares a plain Exception, as the first sharing test does.

The size comparison belongs in one small helper that decodes the bytes and compares width and height. It serves the shared and the saved pictures alike, so both paths are held to the same standard. The saved picture's width check is not lost, because 200 is still compared, now with 80 next to it. I add no separate check for undecodable data: if decoding yields null, the size lookup throws and the test fails anyway.

One view size is not enough to tell captures apart. If every view measures 200x80, an old image and a new one look the same to any check based on size. I therefore let the view builder take a width and a height, and keep the short form, which still gives 200x80. The existing calls then need no change and capture the same view as now. For the second size I take 120x300, which differs in both directions and is taller than it is wide, so swapped dimensions or a leftover picture cannot pass by accident.

The most useful new case is sharing twice under the same name. A screen that shows a report will probably reuse its file name, so the second share has to replace the first picture. The test shares the 200x80 view as report.png, reads it back, then shares the 120x300 view as report.png and reads again. If the first file were left in place, the name would still be right and the size positive, and only the decoded 200x80 against the expected 120x300 would give it away.

I read the first image before the second share starts, and do not go back to its URI afterwards. Whether an earlier URI should still serve the old picture is a separate question, and with an identical name it probably cannot. Pinning that down here would turn a detail of storage into a promise. Each call to shared also takes one started activity, so reading the chooser after every share keeps the two apart.

The matching case for the gallery is two saves in a row. The existing test relies on the counter at 0 leading to an insert that ends in /1, so the next insert should end in /2. I register a separate byte stream for each URI, save the wide view and then the tall one, and decode both. If the second save wrote into the first row, the tall stream would stay empty and decoding it would not give 120x300. I leave the number of inserts unasserted, because what matters to the user is that each picture arrives in its own place.

The CSV text is turned from bytes into a string with the platform default charset. The test writes the file with a FileWriter, which uses that same default unless told otherwise, so both directions agree. The content is plain ASCII in any case, and naming a charset on one side only would bring in a mismatch that does not exist now. The name and length checks stay in front of the text comparison, so a failure still shows which of the three is wrong.

Only test code is involved, and every present assertion is kept or made stricter. The opening description should mention that content is now read through the provider and that decoded images must match the view, otherwise it undersells what the class checks. What remains to be confirmed is that the sharing path captures the view one to one, as the width check already demands of the saving path. If it scales or pads the picture, the 200x80 comparison will show it, and that is worth knowing.

@@ -3,8 +3,10 @@
  * shared as an image and a CSV as text, each inside a chooser whose stream is a content URI from
  * the app's FileProvider. A saved view is inserted into MediaStore's images collection. shared
  * unwraps the chooser the activity started, and providerFile asks the provider for the name and
- * size a receiving app would see. The saving test routes MediaStore's output to a byte stream
- * through the content resolver's shadow, so the written image can be decoded.
+ * size a receiving app would see, while providerBytes reads the content behind the same URI. The
+ * saving tests route MediaStore's output to byte streams through the content resolver's shadow, so
+ * the written images can be decoded. Shared and saved images alike must have the size of the view
+ * they were captured from.
  */
 package com.torravel.foreign.base;
 
@@ -15,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -41,13 +45,17 @@
 public class ScreenshotShareTest {
 
     private static View laidOut(Activity activity) {
-        // Measured and laid out at 200x80, so the capture has a real size; an unlaid view would be
-        // 0x0.
+        return laidOut(activity, 200, 80);
+    }
+
+    private static View laidOut(Activity activity, int width, int height) {
+        // Measured and laid out at the given size, so the capture has a real size; an unlaid view
+        // would be 0x0.
         TextView view = new TextView(activity);
         view.setText("72.5 kg");
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 80);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -72,6 +80,29 @@
         }
     }
 
+    /** Content of a shared file, read through its URI as the receiving app does. */
+    private static byte[] providerBytes(Activity activity, Uri uri) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        // Closing the stream closes the provider's descriptor too.
+        try (ParcelFileDescriptor.AutoCloseInputStream in =
+                new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /** Decodes an image file and compares its size with that of the captured view. */
+    private static void assertImageSize(int width, int height, byte[] encoded) {
+        Bitmap image = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void viewAndCsvAreSharedAsProviderFiles() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,6 +117,8 @@
         // image was written.
         assertEquals("report.png", providerFile(activity, uri)[0]);
         assertTrue(Long.parseLong(providerFile(activity, uri)[1]) > 0);
+        // The receiver can decode it, and gets the whole view.
+        assertImageSize(200, 80, providerBytes(activity, uri));
 
         // The file is written under getFilesDir()/export before sharing, and the size the provider
         // reports must equal its length on disk.
@@ -102,6 +135,25 @@
         String[] file = providerFile(activity, text.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("weights.csv", file[0]);
         assertEquals(String.valueOf(csv.length()), file[1]);
+        // The rows themselves must arrive. FileWriter wrote them in the default charset, so they are
+        // read back in it.
+        assertEquals("date,weight\n2026-12-01,72.5\n",
+                new String(providerBytes(activity, text.getParcelableExtra(Intent.EXTRA_STREAM))));
+    }
+
+    @Test
+    public void sharingAgainUnderTheSameNameHandsOutTheNewImage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ScreenshotUtils.shareView(activity, laidOut(activity), "report.png");
+        Uri first = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertImageSize(200, 80, providerBytes(activity, first));
+
+        // A view of another shape, so an image left over from the first share would be noticed.
+        ScreenshotUtils.shareView(activity, laidOut(activity, 120, 300), "report.png");
+        Uri second = shared(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("report.png", providerFile(activity, second)[0]);
+        assertImageSize(120, 300, providerBytes(activity, second));
     }
 
     @Test
@@ -124,8 +176,27 @@
         // The inserted row's display name must begin with the app name followed by a dash.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith(activity.getString(R.string.app_name) + "-"));
-        byte[] png = saved.toByteArray();
-        // A width of 200 shows the image was captured at the view's laid-out size.
-        assertEquals(200, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // 200x80 shows the image was captured at the view's laid-out size.
+        assertImageSize(200, 80, saved.toByteArray());
+    }
+
+    @Test
+    public void viewsSavedInARowKeepTheirOwnImages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        // The first insert gets .../1 and the second .../2, each with a stream of its own.
+        shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), wide);
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), tall);
+
+        ScreenshotUtils.saveViewImage(activity, laidOut(activity));
+        ScreenshotUtils.saveViewImage(activity, laidOut(activity, 120, 300));
+
+        assertImageSize(200, 80, wide.toByteArray());
+        assertImageSize(120, 300, tall.toByteArray());
     }
 }
